The post popup menu handler repeats the same request plumbing in several branches. Unblock and block are two copies of one request that differ only in the type they send and the two handler modes. The save branch builds the same uid-first body by hand, and every request branch writes the same "onBindViewHolder: " log line itself. A fix to one copy can easily miss the others. The shared steps should live in one place and each branch should state only what is particular to it. The request bodies, endpoints, handler modes, log output and return values must stay exactly as they are.

Today `onMenuItemClick` switches on the item id, and four of its branches send a request. Case 0 builds a one-key body with postId, logs it and posts it to deletePost.php. Case 2 creates an `r_2`, builds a body of uid, postId and date, logs it and posts it to savePosts.php. Cases 4 and 5 each create an `r_2` and build a body of uid, userId and type. Each logs that body and posts it to blockUser.php with two `StatusResponseHandler` instances. Case 4 sends "unblock" with modes 11 and 12, and case 5 sends "block" with modes 7 and 8. Apart from those three values, the two branches match line for line. A comment in case 4 even points this out instead of removing the repetition.

The duplication has two layers. The first is the block and unblock pair, which is plainly one operation with three parameters. The second is smaller but spread wider. Every request branch makes the same `Log.i(str, "onBindViewHolder: " + body)` call before it posts the body. The save and block bodies both start with `"uid"` from `currentUser.getUid()`, followed by one key taken from the post.

I plan three small private static helpers. The first logs a body under the adapter tag with the existing prefix and returns the same object, so the call can sit inline where the body is passed to `p`. The second builds a fresh `JSONObject` with uid first and one further key and value. The third sends a block-type request: it creates the `r_2` from the context, builds the uid and userId body, adds the type, logs it and posts it to blockUser.php with two `StatusResponseHandler`s built from the modes it is given. Cases 4 and 5 then shrink to one call and a `return false` each. The explanatory comment moves onto the block helper, where it stays true.

The code offers another route: one generic helper that takes an endpoint and the two handler objects and does the `p` call for every branch. I am not taking it. The parameter types that `p` expects are not spelled out anywhere in this class. The handlers are three different classes, probably implementing some listener interface. Guessing those types risks a compile break for a small gain. Keeping `p` calls at the call sites in cases 0 and 2, and only inside the block helper where both handlers are `StatusResponseHandler`, avoids any guess.

The value parameter of the body helper is typed `Object`, because I do not want to depend on the exact return types of `getPostId` and `getPub`. `JSONObject.put(String, Object)` stores a boxed number the same way the primitive overloads would. A string goes in unchanged. So whatever those getters return now, the stored value is the same. Key order also stays: uid is always put first, then postId or userId, then date or type. The serialised body, and therefore the log text, keeps the same order for the org.json implementation this code already relies on.

Several things must not move. In case 4 the `r_2` is created before the body is built, and the helper keeps that order. If construction or `getUid` throws, it happens at the same point as before. `JSONException` still escapes the helpers as a checked exception and is caught by the existing `catch` that rethrows it unchanged, so error behaviour is identical. The block helper takes `adapter` and reads `adapter.tag` for the log, which is the same value the method holds in `str`. Every branch still returns false, and cases 0, 1, 3 and 6 keep their `break`s.

Here is an example. Suppose the current uid is "u1", the post's publisher is "p9", and the user picks item 5. Now a `JSONObject` is built with uid "u1", userId "p9" and type "block". The line `onBindViewHolder: {"uid":"u1","userId":"p9","type":"block"}` is logged, and blockUser.php is called with handlers of modes 7 and 8. Through the helper, the body, log line, endpoint and modes are the same. For item 4 the only differences are the type "unblock" and modes 11 and 12, exactly as the branch sends today.

A second example is item 2 with postId "42" at time 1700000000000. Today the body holds uid "u1", postId "42" and date "1700000000000". It is logged with the same prefix and posted to savePosts.php with `SaveResponseHandler(holder, 1)` and `StatusResponseHandler(adapter, 10)`. With the body helper and the inline log helper, the object holds the same keys in the same order, the log text matches, and the handlers are unchanged. For item 0 only the log call changes, so the delete body still carries postId alone.

Nothing outside this class has to change. The constructor, the public fields and `onMenuItemClick` keep their signatures, so the popup wiring that builds this listener from the adapter, queue, model, position and holder works as before. The helpers are private and static, so they add no surface to the class.

A test should drive items 4 and 5 with a stubbed request and a fake user. It should check that blockUser.php receives exactly uid, userId and type with the right type string, and that the handler modes are 11 and 12 for unblock and 7 and 8 for block. It should also check that the save body for item 2 still lists uid, postId and date in that order, and that each request logs one line with the "onBindViewHolder: " prefix under the adapter tag.

@@ -76,7 +76,7 @@
                 case 0:
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("postId", model.getPostId());
-                    Log.i(str, "onBindViewHolder: " + jSONObject);
+                    logBody(str, jSONObject);
                     // The delete body carries only postId; the row position and holder go to
                     // DeletePostResponseHandler with the reply.
                     request.p("deletePost.php", jSONObject, new DeletePostResponseHandler(this.position, holder, adapter), new StatusResponseHandler(adapter, 9));
@@ -101,12 +101,9 @@
                     // with no formatting.
                     String l = Long.toString(System.currentTimeMillis());
                     r_2 request2 = new r_2(context);
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("uid", currentUser.getUid());
-                    jSONObject2.put("postId", model.getPostId());
+                    JSONObject jSONObject2 = userBody(currentUser, "postId", model.getPostId());
                     jSONObject2.put("date", l);
-                    Log.i(str, "onBindViewHolder: " + jSONObject2);
-                    request2.p("savePosts.php", jSONObject2, new SaveResponseHandler(holder, i2), new StatusResponseHandler(adapter, 10));
+                    request2.p("savePosts.php", logBody(str, jSONObject2), new SaveResponseHandler(holder, i2), new StatusResponseHandler(adapter, 10));
                     return false;
                 case 3:
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -129,25 +126,10 @@
                     }
                     break;
                 case 4:
-                    r_2 request3 = new r_2(context);
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("uid", currentUser.getUid());
-                    jSONObject3.put("userId", model.getPub());
-                    // Item 4 sends type "unblock" and item 5 sends type "block" to the same
-                    // endpoint with the same fields, each with two StatusResponseHandler instances
-                    // of different modes.
-                    jSONObject3.put("type", "unblock");
-                    Log.i(str, "onBindViewHolder: " + jSONObject3);
-                    request3.p("blockUser.php", jSONObject3, new StatusResponseHandler(adapter, 11), new StatusResponseHandler(adapter, 12));
+                    sendBlockRequest(adapter, context, currentUser, model, "unblock", 11, 12);
                     return false;
                 case 5:
-                    r_2 request4 = new r_2(context);
-                    JSONObject jSONObject4 = new JSONObject();
-                    jSONObject4.put("uid", currentUser.getUid());
-                    jSONObject4.put("userId", model.getPub());
-                    jSONObject4.put("type", "block");
-                    Log.i(str, "onBindViewHolder: " + jSONObject4);
-                    request4.p("blockUser.php", jSONObject4, new StatusResponseHandler(adapter, 7), new StatusResponseHandler(adapter, 8));
+                    sendBlockRequest(adapter, context, currentUser, model, "block", 7, 8);
                     return false;
                 case 6:
                     // A full-screen dialog: its text field gets CharLimitWatcher, and its submit
@@ -172,6 +154,31 @@
         }
     }
 
+    // Logs a request body under the given tag and returns the same object, so the call can sit
+    // where the body is passed on.
+    private static JSONObject logBody(String tag, JSONObject body) {
+        Log.i(tag, "onBindViewHolder: " + body);
+        return body;
+    }
+
+    // Builds a body that starts with the current user's uid, followed by one key and value taken
+    // from the post.
+    private static JSONObject userBody(FirebaseUser currentUser, String key, Object value) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("uid", currentUser.getUid());
+        body.put(key, value);
+        return body;
+    }
+
+    // Item 4 sends type "unblock" and item 5 sends type "block" to the same endpoint with the
+    // same fields, each with two StatusResponseHandler instances of different modes.
+    private static void sendBlockRequest(PostFeedAdapter adapter, Context context, FirebaseUser currentUser, ModelPostLatest model, String type, int firstMode, int secondMode) throws JSONException {
+        r_2 blockRequest = new r_2(context);
+        JSONObject body = userBody(currentUser, "userId", model.getPub());
+        body.put("type", type);
+        blockRequest.p("blockUser.php", logBody(adapter.tag, body), new StatusResponseHandler(adapter, firstMode), new StatusResponseHandler(adapter, secondMode));
+    }
+
     // Rethrows the checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
